The language tests only cover the first pick, where the user taps a radio button before pressing learn. They never check the return visit, where the saved choice is already checked and the user presses learn straight away. That path should keep the same language and open the same translated list.

Today `learnSavesTheChoiceThatTheNextStartChecks` clicks `radioRusse`, clicks `btnlearn` and checks that `GetSaveChoice(app)` returns "Russian". It then checks that the first `Category` row of the opened `ActivityMain` pairs "Saludos" with "Приветствия". Last, it builds a fresh `ActivityLanguage` and checks that `radioRusse` starts checked. The test stops there. Nothing presses learn on that second screen, so the everyday return path is never exercised. On that path the radio is preselected from storage and no radio button is clicked. If the learn handler only reacted to a fresh click, or saved something else when the preselected button is used, no test would catch it.

I want a separate test for that path rather than extending the existing one. The existing test already reads as "save, then the next start checks it", and one focused case per behaviour keeps failures readable. Both tests need the same two checks on the main list's first row. I am moving those two `assertEquals` calls into a small private helper, `assertMainShowsRussian`, so the Russian translation is stated in one place. The existing test keeps exactly the same checks; only where they live changes.

The new test picks Russian and presses learn once, then consumes the started `ActivityMain` with `next`. Consuming it matters because `next` probably pops the next started intent, and a leftover intent would otherwise be taken by the second lookup. It then builds a second `ActivityLanguage` and presses `btnlearn` without touching any radio button. It expects `GetSaveChoice(app)` to still give "Russian" and the opened main list to show "Saludos" next to "Приветствия".

Under the present lines the second press is untested. If it resolved the checked id wrongly, the first row's Body would show another language's text and nothing would fail. Under the new lines that mismatch fails on the "Приветствия" check. I am placing the new test and the helper at the end of the class, after the messaging test, so the existing tests keep their order.

@@ -54,8 +54,7 @@
         ActivityMain main = next(ActivityMain.class);
         // The first category row pairs the Spanish word in Text with its translation in the chosen
         // language in Body.
-        assertEquals("Saludos", text(row(main.findViewById(R.id.Category), 0), R.id.Text));
-        assertEquals("Приветствия", text(row(main.findViewById(R.id.Category), 0), R.id.Body));
+        assertMainShowsRussian(main);
 
         // A fresh screen checks the saved choice again.
         ActivityLanguage again = Robolectric.buildActivity(ActivityLanguage.class).setup().get();
@@ -108,4 +107,23 @@
         // The topic equals the package name and is subscribed when the application starts.
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("com.obsano.learnspanish"));
     }
+
+    @Test
+    public void learnAgainKeepsTheSavedChoiceWithoutANewClick() {
+        ActivityLanguage first = Robolectric.buildActivity(ActivityLanguage.class).setup().get();
+        first.findViewById(R.id.radioRusse).performClick();
+        first.findViewById(R.id.btnlearn).performClick();
+        next(ActivityMain.class);
+
+        // The saved choice is checked on the next screen, so learn alone opens the same list.
+        ActivityLanguage again = Robolectric.buildActivity(ActivityLanguage.class).setup().get();
+        again.findViewById(R.id.btnlearn).performClick();
+        assertEquals("Russian", ActivityLanguage.GetSaveChoice(app));
+        assertMainShowsRussian(next(ActivityMain.class));
+    }
+
+    private void assertMainShowsRussian(ActivityMain main) {
+        assertEquals("Saludos", text(row(main.findViewById(R.id.Category), 0), R.id.Text));
+        assertEquals("Приветствия", text(row(main.findViewById(R.id.Category), 0), R.id.Body));
+    }
 }
